The callback that handles the basic configuration load is harder to follow than its job requires. The test for whether the activity can still be used is spelled out twice, once per outcome and in opposite forms, so the two can drift apart. The response handling sits several levels deep, and the failed-load step is repeated in both branches that pick a toast text. Please simplify this so that each rule is stated once and the normal path reads straight down. Behaviour must stay exactly as it is, including call order, toast texts and the additional destroy check on responses.

The callback has two entry points, and each decides first whether the activity is still worth touching. onError leaves when context is null, or the activity is finishing, or it is destroyed. onResponse states the same three conditions in negated form, joined with &&, and puts one more in front: LjLdTab4AdvanceCfgActivity.isDestroy must be false. Comparing the two means applying De Morgan in one's head, and the one real difference between them is easy to miss in such a long line.

The positive form in onResponse also pushes everything else one level in. Below it comes the success test, and below that, in the else branch, the choice of toast text. Both arms of that inner choice begin with the same onLoadFailed call, so the code suggests that the failed-load step depends on the server message. It does not: only the text handed to showToast depends on it.

I put the three shared conditions into one private method, isActivityGone, written in the form onError already uses. onError asks only that, while onResponse asks isDestroy first and then isActivityGone, returning early if either holds. I could move isDestroy into the shared method as well and have a single question for both outcomes, but that would change onError: an activity for which isDestroy is true while the other three checks pass still gets its error handling today, and would silently stop getting it. Whether that difference is intended is a separate question, so I keep it and let it stand out.

For the rest of onResponse I turn the unsuccessful response into an early exit. It calls onLoadFailed once, picks the toast and returns; what follows is the successful load, in its present order: store the bean, run onConfigBasicLoaded, fetch page 0. I considered a separate method for the rejected response, but the branch is short and has one caller, so it reads well enough in place. A single showToast with a conditional expression for its text would be shorter still, yet it would squeeze the String.format call and the fallback key into one dense line.

Two examples show that the results match. Take an unsuccessful response whose message is "busy", with getMessageDetail giving "7". At present the non-empty arm runs onLoadFailed and then shows "busy[7]"; afterwards onLoadFailed runs ahead of the choice and the toast is still "busy[7]". With an empty message, the present code runs onLoadFailed in the other arm and shows "hud_network_out", and the new code does the same two things in the same order. In neither case is page 0 fetched, because the failure branch returns before reaching it.

The one ordering shift is that TextUtils.isEmpty now looks at the message after onLoadFailed instead of before. That is safe, because baseResponse is a local parsed from the response text and onLoadFailed receives only the activity, so it has no route to that object. getMessageDetail is evaluated after onLoadFailed in both forms, which matters more, since it reads from the activity. The guard keeps its evaluation order too: isDestroy, then context, then isFinishing, then isDestroyed, stopping at the first that settles the answer. Logging the response and switching mobile data off still happen only once the guard has passed, and before parsing.

Nothing outside the class has to change, since the new method is private and the callback signatures stay as they are. Tests should pin down that a response arriving while isDestroy is true does nothing at all, that an error in the same state is still handled, and that a rejected response triggers onLoadFailed exactly once before its toast, for both an empty and a non-empty message. A successful response should be checked for the order of its three steps, ending in the fetch of page 0, with no toast shown by the callback itself.

@@ -24,9 +24,14 @@
         val$activity = ljLdTab4AdvanceCfgActivity;
     }
 
+    // Shared by both outcomes; onResponse additionally checks isDestroy.
+    private boolean isActivityGone() {
+        return val$activity.context == null || val$activity.isFinishing() || val$activity.isDestroyed();
+    }
+
     @Override
     public void onError(Call call, Exception e, int id) {
-        if (val$activity.context == null || val$activity.isFinishing() || val$activity.isDestroyed()) {
+        if (isActivityGone()) {
             return;
         }
         e.printStackTrace();
@@ -38,28 +43,28 @@
     public void onResponse(String response, int id) {
         // The response is processed only while the activity is neither cancelled, finishing nor
         // destroyed.
-        if (!LjLdTab4AdvanceCfgActivity.isDestroy(val$activity) && val$activity.context != null && !val$activity.isFinishing() && !val$activity.isDestroyed()) {
-            JLog.i(response);
-            NetWorkUtil.setMobileData(false);
+        if (LjLdTab4AdvanceCfgActivity.isDestroy(val$activity) || isActivityGone()) {
+            return;
+        }
+        JLog.i(response);
+        NetWorkUtil.setMobileData(false);
 
-            BaseDataResponse baseResponse = JSON.parseObject(response, BaseDataResponse.class);
-            if (baseResponse.isSuccess()) {
-                LjLdTab4AdvanceCfgActivity.setConfigBasicBean(val$activity, JSON.parseObject(baseResponse.data, ConfigBasicBean.class));
-                LjLdTab4AdvanceCfgActivity.onConfigBasicLoaded(val$activity);
-                // The paged device fetch starts only after the basic bean is stored and
-                // onConfigBasicLoaded has run.
-                LjLdTab4AdvanceCfgActivity.fetchConfigPage(val$activity, 0);
+        BaseDataResponse baseResponse = JSON.parseObject(response, BaseDataResponse.class);
+        if (!baseResponse.isSuccess()) {
+            LjLdTab4AdvanceCfgActivity.onLoadFailed(val$activity);
+            // A non-empty server message is shown together with getMessageDetail; otherwise
+            // the hud_network_out key is used.
+            if (!TextUtils.isEmpty(baseResponse.message)) {
+                val$activity.showToast(String.format("%s[%s]", baseResponse.message, LjLdTab4AdvanceCfgActivity.getMessageDetail(val$activity)));
             } else {
-                // A non-empty server message is shown together with getMessageDetail; otherwise
-                // the hud_network_out key is used.
-                if (!TextUtils.isEmpty(baseResponse.message)) {
-                    LjLdTab4AdvanceCfgActivity.onLoadFailed(val$activity);
-                    val$activity.showToast(String.format("%s[%s]", baseResponse.message, LjLdTab4AdvanceCfgActivity.getMessageDetail(val$activity)));
-                } else {
-                    LjLdTab4AdvanceCfgActivity.onLoadFailed(val$activity);
-                    val$activity.showToast("hud_network_out");
-                }
+                val$activity.showToast("hud_network_out");
             }
+            return;
         }
+        LjLdTab4AdvanceCfgActivity.setConfigBasicBean(val$activity, JSON.parseObject(baseResponse.data, ConfigBasicBean.class));
+        LjLdTab4AdvanceCfgActivity.onConfigBasicLoaded(val$activity);
+        // The paged device fetch starts only after the basic bean is stored and
+        // onConfigBasicLoaded has run.
+        LjLdTab4AdvanceCfgActivity.fetchConfigPage(val$activity, 0);
     }
 }
